The game grid cells are always sized for two columns. The cell width is worked out as half the screen width minus four 10dp gaps, so a screen that wants three or four covers per row, such as a tablet or a denser "all games" page, gets cells too wide to sit side by side.

The adapter should let the caller choose how many columns the cells are sized for. Existing screens that do not choose must keep exactly today's two-column sizing. The caller should also be able to change the count later and read back the value in use, so its grid layout can be set to match.

Today `onBindViewHolder` sizes every cell with one fixed expression: the screen width from `DensityUtils.getScreenWidth(context)`, minus `4*DensityUtils.dip2px(context,10.0F)`, divided by 2. The comment above it says what this means: two square cells per row, minus four 10dp gaps. The width and height of `gameLayout` are both set to that value. The adapter therefore decides on its own that the grid has two columns, even though the number of columns actually drawn comes from whatever layout manager the caller attaches. If a caller wanted three columns, each cell would still be half the screen wide minus gaps, and the row would overflow.

The four gaps are not arbitrary. I read them as 10dp on each side of each of the two cells, which is 2 gaps per column. Generalised to any number of columns, the width is (screen width − 2 × columns × gap) / columns. For two columns this is exactly the current expression, so the default case can keep the same arithmetic, integer division included.

I want the option to be a constructor argument rather than something inferred. One alternative the code hints at is the stray `parent.getWidth()` call in `onCreateViewHolder`. That suggests reading the RecyclerView's width, or even its `GridLayoutManager`, at bind time. It is fragile, though. The parent width can be zero before layout, and the adapter would have to cast the layout manager and assume its type. An explicit count is simpler and testable. The caller already creates the layout manager, so it knows the number.

Compatibility drives the shape of the constructors. Three other places build this adapter with the three-argument constructor: the hot and new grid rows in `GameTradeRcyAdapter` and `SetGameFragment`. That constructor must stay and keep its meaning, so it delegates to a new four-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. Making the default a public constant lets a caller that builds its `GridLayoutManager` by hand use the same number instead of repeating a literal 2.

The 10.0F gap becomes a private constant, `ITEM_GAP_DP`. It is not part of the option. Naming it simply keeps the sizing helper readable and ties it to the comment. I am not making the gap configurable. That would be a second feature, and the cell layout's own margins probably assume 10dp anyway, which is worth checking in the layout before anyone changes the gap.

The width calculation moves out of `onBindViewHolder` into a private `computeItemWidth()`. The bind method then just asks for the width and sets the params as before. The comment that currently sits over the expression ("two square cells per row, minus four 10dp gaps") would become false once the count varies. I replace it with a comment on the helper that states the general rule and notes that the default of two gives the old four-gap result.

The count also needs a getter and a setter. `getSpanCount()` lets a caller that received the adapter set its layout manager to match. `setSpanCount(int)` supports a screen that changes columns, for example on a configuration change, without building a new adapter. Every visible cell's size depends on the count, so the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it does not. `PlaceholderAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available there. This should be confirmed when compiling.

For edge cases, a count of zero would divide by zero in `computeItemWidth()`, and a negative count would give nonsense sizes. Both the four-argument constructor and the setter reject any count below 1 with an `IllegalArgumentException` naming the bad value. The existing constructor always passes 2, so it can never throw, and current callers see no new exception. A very large count on a narrow screen can still give a small or negative width, as a tiny screen can today. I deliberately do not clamp, because clamping would change the two-column result on such screens. The rest of the bind is untouched: texts, the skipped Picasso load for empty icons, and the click listener passing `position`. So is `getItemCount()`.

A concrete example: a 1080px-wide screen at density 3 gives a 10dp gap of 30px. Under the present lines the width is (1080 − 4×30) / 2 = 960 / 2 = 480px. Under the new lines with the default count, the width is (1080 − 2×2×30) / 2 = 480px, the same. With a count of 3 it is (1080 − 2×3×30) / 3 = 900 / 3 = 300px, so three 300px cells plus six 30px gaps fill exactly 1080px. With a count of 4 it is (1080 − 240) / 4 = 210px.

Tests should pin down several things. The three-argument constructor reports `getSpanCount()` == 2 and produces the same width as the old formula for a few screen widths, including an odd one where integer division rounds down. A count of 3 gives the 300px value above. Counts of 0 and −1 throw from both the constructor and the setter. Calling `setSpanCount` with the current value does not trigger a data-set change, while a different value does.

The class header comment also describes the sizing as coming from the screen width. I extend it to say the size also depends on the column count, which defaults to two, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameBean entries as square cells, each with a name, a description and a cover
  * image, and reports taps back through OnGameClickListener by position. onCreateViewHolder
- * inflates the cell layout, onBindViewHolder sizes the cell from the screen width and fills it,
+ * inflates the cell layout, onBindViewHolder sizes the cell from the screen width and the column
+ * count (two unless the caller picks another, see setSpanCount) and fills it,
  * and getItemCount reads the list the caller passed in. Later changes to that list show up only
  * after the caller notifies the adapter.
  */
@@ -33,12 +34,32 @@
 
     private OnGameClickListener listener;
 
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Space kept on each side of a cell, in dp. */
+    private static final float ITEM_GAP_DP = 10.0F;
+
+    private int spanCount;
+
     private GameItemViewHolder viewHolder;
 
     public GameListAdapter(Context context, List<GameBean> games, OnGameClickListener listener) {
+        this(context, games, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each cell so that spanCount square cells fit across the screen. The layout manager
+     * the caller attaches should use the same number of columns.
+     */
+    public GameListAdapter(Context context, List<GameBean> games, OnGameClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.context = context;
         this.games = games;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
 
@@ -57,8 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // two square cells per row, minus four 10dp gaps
-        int itemWidth = (DensityUtils.getScreenWidth(context) -4*DensityUtils.dip2px(context,10.0F))/ 2;
+        int itemWidth = computeItemWidth();
 
         final GameItemViewHolder gameHolder  = (GameItemViewHolder)holder;
 
@@ -93,6 +113,35 @@
         return games==null?0:games.size();
     }
 
+    /**
+     * Number of columns the cells are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the cells for a different number of columns. The caller should give its layout
+     * manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // spanCount square cells per row, each with a 10dp gap on both sides;
+    // the default of two columns gives the screen width minus four gaps, halved
+    private int computeItemWidth() {
+        int gap = DensityUtils.dip2px(context, ITEM_GAP_DP);
+        return (DensityUtils.getScreenWidth(context) - 2 * spanCount * gap) / spanCount;
+    }
+
     static class GameItemViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
         private TextView titleView;
